Mouse events forwarded from the panel to the list carry the panel's x, although the list's left edge is shifted by the cell padding, and their screen position drifts with scrolling. Forwarded events should hit the list point under the pointer and report its true screen position.

translateEvent exists to turn a panel event into one the list can use, but it only does so vertically: y gets the scroll offset, x passes through untouched. That would be right if the list began at the panel's left edge. It does not, because updateBounds moves r.x right by the scaled cell padding and shrinks the width to match. Every forwarded x is therefore too large by that margin.

With the numbers from the comments, a list at x 12 with width 388 and a scroll offset of 120, a pointer at panel point 30, 30 arrives as 30, 150, although it sits 18 pixels into the list. At panel x 395 the event says 395, past the list's width, while the pointer is still over a row. Subtracting the list's own x gives 18, 150 and 383. Panel x 5 becomes -7, which correctly says the pointer is in the padding to the left. How the superclass treats a negative x still has to be checked, but any test against cell bounds probably wants exactly that.

I take the left edge from getX() instead of working out the padding a second time in translateEvent. It reflects the bounds actually applied, including any x the view rectangle itself has. Until the list has been given bounds it is 0, so x passes through as it does today.

The shorter MouseEvent constructor derives the screen position from the source component plus x and y. With a showing panel at screen y 200, the example event claims 350 although the pointer is at 230, and shifting x would spoil the horizontal value too. So I hand over the original screen coordinates through the longer constructor, which also needs the button. The source remains the panel. A test should pin list x, list y and both screen coordinates with non-zero padding and scroll offset, plus a point inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RolloverList over the visible part of a CellListView's zoom viewport. Resizes of the
  * viewport panel and scroll bar moves re-run updateBounds. Mouse enter, exit and move events on
- * the panel are re-sent to this list with the scroll offset added. The inner renderer only sets a
+ * the panel are re-sent to this list in its own coordinates, with the scroll offset added to y and
+ * the list's left edge taken off x. The inner renderer only sets a
  * background and delegates size and painting to the list view's StyledCellRenderer, using the item
  * stored by its last getListCellRendererComponent call.
  */
@@ -90,19 +91,25 @@
   }
   
   /**
-   * Keeps the source, id, time, modifiers, x and click count, and adds the scroll offset to y: an
-   * offset of 120 turns y 30 into y 150.
+   * Turns a panel event into list coordinates by taking the list's left edge off x and adding the
+   * scroll offset to y: with the list at x 12 and an offset of 120, the point 30, 30 becomes
+   * 18, 150. The source, id, time, modifiers, click count, button and screen position are kept.
    */
   private MouseEvent translateEvent(MouseEvent event) {
+    int x = event.getX() - getX();
     int y = event.getY() + ((CellListView<?, ?>)table.getListView()).getZoomViewport().getScrollOffset();
+    // The screen position is passed on as it is; otherwise it would be derived from the shifted x
+    // and y.
     return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiersEx(),
-        event.getX(), y, event.getClickCount(), event.isPopupTrigger());
+        x, y, event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(),
+        event.getButton());
   }
   
   @SuppressWarnings("unchecked")
   public void updateBounds() {
     // The left edge moves right by the scaled cell padding while the right edge stays: padding 6
-    // at scale 2 turns x 0, width 400 into x 12, width 388.
+    // at scale 2 turns x 0, width 400 into x 12, width 388. translateEvent takes this left edge
+    // off the x of forwarded events.
     Rectangle r = viewport.getViewRect();
     int margin = GuiUtils.scaleInt(((CellListView<?, R>)table.getListView()).getCellRenderer().getCellPadding());
     r.x += margin;
